The application object receives the system's low-memory and memory-trim callbacks but does nothing with them: the shared bitmap cache stays referenced for as long as the process lives, however short memory gets. The app should let go of that cache when the device is critically short of memory while the app runs, when the process sits in the background, and on the general low-memory callback. Merely leaving the screen, or milder warnings, must not cost the user their cached images. Code that asks for the cache afterwards, from any thread, must still always get a usable one.

The application object holds one BitmapCache in a field, and nothing in the present code ever sets that field back to null. Once the cache is built, the application keeps a strong reference to it until the process ends. Bitmaps are usually among the largest things an image-carrying app holds, so this is probably the most useful thing the class could give back under pressure.

The hooks for doing so already exist and are empty in effect. onLowMemory only calls the superclass. onTrimMemory builds a string from the level, throws it away, and calls the superclass. Neither touches the cache, so the system asks for memory and gets nothing from here. That discarded string does no work at all, and it can go once the method has a real job.

The getter already shows the easiest way to release: it builds a cache when the field is null. If the callbacks set the field to null, the next caller gets a new cache and no caller needs to learn about the release. I prefer that to emptying the existing object in place. The delete task does call clearCache on what the getter returns, but I would have to check whether that method also discards anything persistent, which would be the wrong price for a memory warning. Dropping the reference leaves the old object untouched for anyone still working with it.

The choice of levels needs care, because the platform's numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer visible. A single test such as "15 or more" would empty the cache every time the user glances at another app, and the images would have to be loaded again on return. So the condition accepts exactly 15, or anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. That covers the moderate and complete background levels, 60 and 80, without listing them.

Two inputs show the difference. With level 80 today, onTrimMemory makes the string "onTrimMemory 80", drops it, and the field still points at the same cache; under the new behaviour the field becomes null and the next getBitmapCache call returns a different, new object. With level 20 the cache is kept today and is still kept afterwards, because 20 is neither 15 nor at least 40. Levels 5 and 10 are kept for the same reason: they warn that memory is getting tight but do not yet justify making a visible screen reload its pictures.

Clearing the field brings in a hazard that the present getter does not have. It reads the field once for the null test and again for the return. Today the field only ever goes from null to a cache or from one cache to another, so the second read is harmless. Once a callback on the main thread can set it to null, a background caller could pass the test and then return null. The image loader and the delete task both go through this getter, and the delete task calls a method on the result straight away, so that would be a crash at a very awkward moment.

I close that gap with a small lock around every access to the field: the getter, the assignment during startup, and the release. A local variable in the getter would also avoid the null, but two threads arriving just after a release could then each build a cache, with one of them lost. Such a double build matters more now that the field can be empty at any time and not only early in startup. I use a private lock object rather than the application instance, because the instance is reachable from everywhere and other code could synchronize on it for its own reasons.

Building the cache while holding the lock means that a second caller waits for the constructor to finish. That seems acceptable, since the wait can only happen on the first request after a release or before startup has built one. Java monitors are reentrant, so even a constructor that came back to the getter on the same thread would not block itself. The startup assignment keeps its unconditional replacement; only the lock is new there.

The release is not a guarantee that the memory is freed at once. An image loader that has stored the cache it was given keeps that one alive until the loader itself goes away, and whether loaders live as long as a screen still has to be checked. In that window a clearCache call from the delete task would reach the new cache and not the old one. I accept this, because the older cache is then only used by work that had already started with it.

I also depend on a new BitmapCache being safe to create more than once in a process. The present code already does so if something reads the cache before startup reaches its own build step, since that step replaces it regardless, so the assumption is not a new one. The shared extras map stays as it is: it holds arbitrary objects that other code has put there and could not rebuild, so it is no candidate for release.

The two callbacks overlap on purpose. The platform may deliver onLowMemory close to a complete trim, and releasing twice merely sets a null field to null again. Both call the superclass first, so registered component callbacks run before the application lets go of its own reference. The class comment and the one on the getter both need to mention the release, as the latter currently explains a missing cache only by an early read.

Tests should pin down the boundaries, not just the happy path. For levels 15, 40 and 80, and for onLowMemory, the getter must return a non-null cache that is not the same object as before. For 5, 10 and 20 it must return the very same object. The level decision is a static, package-level method, so those values can also be checked without an application instance. A further case can put a value into the extras map, trim at 80 and confirm that the value is still there.

@@ -5,7 +5,8 @@
  * local-broadcast receivers for import/export and drive sync status. The object is published in
  * the static instance field, so other code can reach the database helper, receivers, bitmap cache
  * and shared extras map. Logging can be switched off twice: once by a developer setting before
- * services start, and once by remote config after they do.
+ * services start, and once by remote config after they do. Later, when the system reports that
+ * memory is short, the object lets go of the bitmap cache, and the next reader gets a new one.
  */
 package fi.albedor.simplejournal;
 
@@ -52,7 +53,18 @@
 	private JournalDbHelper dbHelper;
 	private AppSettings settings;
 
+	/**
+	 * Guards every read and write of bitmapCache. Memory callbacks clear the field on the main
+	 * thread while background work may be asking for the cache.
+	 */
+	private final Object bitmapCacheLock = new Object();
+
+	/**
+	 * Null before the first build and again after a release under memory pressure, so read it
+	 * through getBitmapCache.
+	 */
 	private BitmapCache bitmapCache;
+
 	/**
 	 * Stays null until the first getExtras call creates it, so read it through that getter.
 	 */
@@ -94,14 +106,18 @@
 	}
 
 	/**
-	 * Lazily builds a cache if it is read before onCreate reaches initBitmapCache, which then
-	 * replaces it unconditionally.
+	 * Lazily builds a cache if there is none. That is the case before onCreate reaches
+	 * initBitmapCache, which then replaces it unconditionally, and after the cache was released
+	 * because memory ran short. Never returns null, but two calls may return different caches, so
+	 * do not hold on to the result for long.
 	 */
 	public BitmapCache getBitmapCache() {
-		if (bitmapCache == null) {
-			bitmapCache = new BitmapCache(this);
-		}
-		return bitmapCache;
+		synchronized (bitmapCacheLock) {
+			if (bitmapCache == null) {
+				bitmapCache = new BitmapCache(this);
+			}
+			return bitmapCache;
+		}
 	}
 
 	public ImportExportStateReceiver getImportExportReceiver() {
@@ -122,7 +138,33 @@
 	}
 
 	private void initBitmapCache() {
-		bitmapCache = new BitmapCache(this);
+		synchronized (bitmapCacheLock) {
+			bitmapCache = new BitmapCache(this);
+		}
+	}
+
+	/**
+	 * Only drops the reference and leaves the cache itself untouched, so code that is still
+	 * working with it is not disturbed. The next getBitmapCache call builds a new one.
+	 */
+	private void releaseBitmapCache() {
+		synchronized (bitmapCacheLock) {
+			bitmapCache = null;
+		}
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to give up the cached bitmaps. The levels are
+	 * not ordered by severity: TRIM_MEMORY_UI_HIDDEN (20) only says that the app left the screen,
+	 * yet it lies above TRIM_MEMORY_RUNNING_CRITICAL (15). A single threshold would therefore
+	 * empty the cache on every switch to another app.
+	 */
+	static boolean shouldReleaseBitmapCache(int level) {
+		// The app is still running, but the device is critically short of memory.
+		boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+		// The process is in the background; this includes the moderate and complete levels.
+		boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+		return runningCritical || inBackground;
 	}
 
 	private ImportExportStateReceiver importExportReceiver;
@@ -335,6 +377,8 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// This callback has no level and always means that the whole device is short of memory.
+		releaseBitmapCache();
 
 	}
 
@@ -346,8 +390,10 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		new StringBuilder().append("onTrimMemory ").append(level).toString();
 		super.onTrimMemory(level);
+		if (shouldReleaseBitmapCache(level)) {
+			releaseBitmapCache();
+		}
 
 	}
 
